The order detail tests check the start day but hardly the end day. Every list is opened with 31 December 2025 as its last day, and no test picks another end day afterwards. A screen that ignored the end day, or kept rows from the longer range, would still pass.

Cover an end day moved earlier after paging: only orders up to that day remain, beginning with a first page and paging on to the rest. Also cover an end day that leaves no orders, followed by a later one that brings the order back with its totals. Existing checks must stay as strict.

The opening steps pick 31 December 2025 through tv_btn_end and then the caller's day through tv_btn_start. The end picker is therefore exercised, but only with a date later than the orders these tests deal with. If the screen dropped the end day from its request, the results here would probably be identical, so nothing in the present checks separates a working end day from an ignored one.

The paging case shows the same gap. It adds twelve November orders, opens from 1 November, waits for 10 rows, loads more and waits for 13. Twelve of those rows are the added orders and one is the December order. From there it changes the start day, first to 1 December and then to 31 December. Both moves cut the list from the early side, so the late side is never cut, although it is a separate button and probably a separate value in the request.

The twelve orders are just what an end day case needs. Their times start at 1762000000 and step by a minute, so all of them fall on 1 November 2025, while the remaining order is from 1 December. An end day of 30 November splits the set into 12 and 1 with room on both sides. I prefer that to an end day of 1 November or 1 December, because whether the picked end day is itself included would then decide the result, and that still has to be checked against the screen before a test fixes it.

To share those orders I turn the loop into addNovemberOrders and leave its fixture text as it stands. Copying the long order string into a second test would be the other way, but two copies of a fixture drift apart easily. Picking an end day becomes pickEnd, which openFrom uses too, still before the start day. Waiting for a row count becomes awaitRows. It keeps the null check on the adapter that the first wait already has, and applying that check to the second wait as well loosens nothing, since a missing adapter only means that the wait continues.

Take the paged list as the first example. With 13 rows loaded, picking 30 November must lead to 10 rows and, after another loadMore, to 12. A screen that ignores the end day can also go back to 10 rows, but its next page brings it to 13, so the wait for 12 fails. A screen that appends the new answer to the old rows never comes down to 10. Today neither fault is provoked, because nothing picks an end day once the list is open.

Between those two waits I also want to know that the page begins with the right order. The added numbers are built from JY202511010 and an id from 30 to 41, so the last one is JY20251101041. The list probably puts the newest order first, which makes that the top row once December is cut off. I look for its number directly after the 采购商数 label, so the text has to stand at the head of the list and not merely somewhere on the screen.

The second example uses no added orders. From 1 November to 31 December there is one order, with 700.00 as its amount. Ending on 30 November must give 0 as the order count and an adapter with no items. Ending on 31 December again must give 700.00, 35.00 and 1 in the totals and one item in the adapter. The way back matters because a list that has been emptied may be left in a state that does not take new rows, and the existing case stops as soon as the list is empty.

I leave out an end day before the start day. Nothing in these lines says whether the screen should refuse it, swap the two days or show an empty list, and a test would invent that rule. The start day checks keep their values and order, and the paging test still expects 10 and then 13 rows, so the new cases only add to what has to hold.

@@ -19,11 +19,21 @@
     private OrderDetailActivity openFrom(int month, int day) {
         signIn("1");
         OrderDetailActivity a = open(OrderDetailActivity.class, new Intent());
-        click(a, R.id.tv_btn_end);
-        pick(2025, 12, 31);
+        pickEnd(a, 12, 31);
         click(a, R.id.tv_btn_start);
         pick(2025, month, day);
         return a;
+    }
+
+    /** Picks the given day of 2025 as the last one listed. */
+    private void pickEnd(OrderDetailActivity a, int month, int day) {
+        click(a, R.id.tv_btn_end);
+        pick(2025, month, day);
+    }
+
+    /** Waits until the list holds the given number of orders. */
+    private void awaitRows(OrderDetailActivity a, int count) {
+        await(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == count);
     }
 
     /** Nothing opens it by class; started with an explicit intent it lists the orders of the days picked. */
@@ -33,17 +43,22 @@
         awaitText(a, "700.00\n订单金额\n35.00\n分佣金额\n1\n订单数\n1\n采购商数\n订单编号：JY20251201008");
     }
 
-    /** Another day picked after paging lists its own first page; days without orders empty the list. */
-    @Test
-    public void pickedDaysListTheirOwnFirstPage() {
+    /** Adds twelve orders without products, all of 1 Nov 2025. */
+    private void addNovemberOrders() {
         for (int i = 0; i < 12; i++) {
             server.list("jy_orders").add(JsonParser.parseString("{id:" + (30 + i) + ",role_id:3,order_sn:'JY202511010" + (30 + i) + "',buyer_name:'康宁诊所',"
                     + "store_name:'华东医药',amount_money:'10.00',buy_back_money:'0.50',kind:'project',state:1,order_time:" + (1762000000 + i * 60) + ",order_product:[]}"));
         }
+    }
+
+    /** Another day picked after paging lists its own first page; days without orders empty the list. */
+    @Test
+    public void pickedDaysListTheirOwnFirstPage() {
+        addNovemberOrders();
         OrderDetailActivity a = openFrom(11, 1);
-        await(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 10);
+        awaitRows(a, 10);
         a.loadMore();
-        await(() -> a.recyclerView.getAdapter().getItemCount() == 13);
+        awaitRows(a, 13);
         click(a, R.id.tv_btn_start);
         pick(2025, 12, 1);
         awaitText(a, "700.00\n订单金额");
@@ -52,6 +67,34 @@
         pick(2025, 12, 31);
         awaitText(a, "分佣金额\n0\n订单数");
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** An earlier end day picked after paging drops the later order; the others start at their first page again. */
+    @Test
+    public void pickedEndDayBoundsTheList() {
+        addNovemberOrders();
+        OrderDetailActivity a = openFrom(11, 1);
+        awaitRows(a, 10);
+        a.loadMore();
+        awaitRows(a, 13);
+        pickEnd(a, 11, 30);
+        awaitRows(a, 10);
+        awaitText(a, "采购商数\n订单编号：JY20251101041");
+        a.loadMore();
+        awaitRows(a, 12);
+    }
+
+    /** An end day before the only order empties the list; a later one brings the order and its totals back. */
+    @Test
+    public void laterEndDayRefillsTheEmptiedList() {
+        OrderDetailActivity a = openFrom(11, 1);
+        awaitText(a, "700.00\n订单金额");
+        pickEnd(a, 11, 30);
+        awaitText(a, "分佣金额\n0\n订单数");
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        pickEnd(a, 12, 31);
+        awaitText(a, "700.00\n订单金额\n35.00\n分佣金额\n1\n订单数");
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
     }
 
     /** A row expanded for one order and reused for an order without products shows it collapsed and empty. */
